Decoding a Business from an archive stream is slow to dispatch. For every field, decode walks a chain of nested checks that compares the key against each known hash in turn, and keys this class does not handle run through all of them. Business entries are likely decoded in bulk, so this runs once per field of every entry in every list. I want field dispatch in decode to be cheaper and flatter. The result must be exactly the same: the same fields filled from the same keys, unknown keys skipped, and the stop condition unchanged.

The decode method reads one field hash at a time from the Unarchiver. It copies the hash into both next and key. It checks next > 0 and then goes down a ladder of five nested if statements, one per known hash: 882, 11740, 14458, 47179 and 57026. Only when the key differs from each of them does it reach the innermost else and call skipAny. A zero or negative hash returns from the method.

The cost of that ladder depends on where the key sits. A type field (882) is found after one comparison past the sign test. A hasMerchant field (57026) needs all five. Every unknown key also pays all five before it is skipped. Servers often add fields that older clients ignore, so the unknown path is probably not rare. The loop runs for every field of every object, and lists of businesses probably come through the same decoder many times per response. That makes this a real hot path, even though each step is small.

A switch on key suits this well. The five hashes are sparse compile-time constants, so javac probably emits a lookupswitch. That is a sorted table the VM can search by binary search, or dispatch on even more cheaply once the method is compiled. The worst case drops from five sequential tests to roughly three. The unknown-key path gets the same bound instead of the maximum. The dispatch also becomes one flat table with one body per case, where today it is five nesting levels whose else branches sit far from the tests they belong to. That layout makes it harder for the compiler to keep the common path tight.

I also considered keeping the chain but reordering it so the most frequent keys come first. The code gives no sign of which fields arrive most often, and the order in which the server writes them is not something I can rely on, so any order I picked would be a guess. I also considered a map from hash to handler. That adds a boxed lookup and an object per call site, which is slower than the chain it replaces. The switch gives a bound that does not depend on field order, at no allocation cost.

The loop changes shape as well. Today it is while (true) with an explicit return in the else branch of the sign test. I fold the read and the test into the loop condition, (key = unarchiver.nextFieldHash()) > 0. That drops the redundant next local, which only duplicated key, and leaves one variable for the whole loop. When the hash is zero or negative, the condition fails, the loop ends and the method falls off its end. That is the same outcome as the old return: nothing further is read and the fields keep whatever values they had.

The semantics have to match exactly, so I check each case. 882 still reads an int into type. 11740 and 14458 still read strings into picUrl and actionUrl. 47179 and 57026 still read booleans into hasHui and hasMerchant. Every case ends with break, so no read falls through into the next one. The default branch calls skipAny and then breaks, so the loop goes on to the next hash exactly as the innermost else did. Any ArchiveException from the reads or from nextFieldHash still propagates through the throws clause unchanged.

Take a stream that carries hasMerchant = true and then the end marker. Today decode reads 57026, passes next > 0, fails the 882, 11740, 14458 and 47179 tests, matches 57026 and reads true into hasMerchant. It then reads a hash of 0 and returns. With the switch, it reads 57026, enters the loop body and jumps straight to the 57026 case, which sets hasMerchant to true. It then reads 0, the condition fails and the method ends. The object state is identical: hasMerchant true, hasHui false, both strings null and type 0 for a fresh instance.

Now take an unknown hash, say 12345, followed by 882 with value 7 and then a negative marker. Today 12345 fails all five comparisons and is skipped, then 882 matches first and type becomes 7, then the negative hash returns. With the switch, 12345 lands in default and is skipped, 882 sets type to 7, and the negative hash ends the loop. Both versions leave type 7 and the other fields at their defaults.

The two comments inside the method stay true, so I keep them. The note about positive keys naming fields now sits above the loop condition that makes that test. The note about skipping unhandled keys sits in the default branch. The Parcel constructor, writeToParcel, DECODER and CREATOR are untouched, and nothing outside decode depends on its internal structure.

A test should decode a stream with all five known hashes, interleaved with unknown hashes of different value kinds, and assert every field and that the reader stops at the end marker. It should cover an empty object (end marker first), which must leave all defaults in place. It should also cover a key repeated twice, where the last value must win as it does today.

@@ -79,37 +79,31 @@
     }
 
     public void decode(Unarchiver unarchiver) throws ArchiveException {
-        while (true) {
-            int next = unarchiver.nextFieldHash();
-            int key = next;
-            // A positive key names a field; zero or below ends the object and returns, leaving
-            // unseen fields at their defaults (null, false or 0 for a new instance).
-            if (next > 0) {
-                if (key != 882) {
-                    if (key != 11740) {
-                        if (key != 14458) {
-                            if (key != 47179) {
-                                if (key != 57026) {
-                                    // Skips the value of a key this class does not handle, so
-                                    // reading resumes at the next key.
-                                    unarchiver.skipAny();
-                                } else {
-                                    this.hasMerchant = unarchiver.readBoolean();
-                                }
-                            } else {
-                                this.hasHui = unarchiver.readBoolean();
-                            }
-                        } else {
-                            this.actionUrl = unarchiver.readString();
-                        }
-                    } else {
-                        this.picUrl = unarchiver.readString();
-                    }
-                } else {
+        int key;
+        // A positive key names a field; zero or below ends the object and returns, leaving
+        // unseen fields at their defaults (null, false or 0 for a new instance).
+        while ((key = unarchiver.nextFieldHash()) > 0) {
+            switch (key) {
+                case 882:
                     this.type = unarchiver.readInt();
-                }
-            } else {
-                return;
+                    break;
+                case 11740:
+                    this.picUrl = unarchiver.readString();
+                    break;
+                case 14458:
+                    this.actionUrl = unarchiver.readString();
+                    break;
+                case 47179:
+                    this.hasHui = unarchiver.readBoolean();
+                    break;
+                case 57026:
+                    this.hasMerchant = unarchiver.readBoolean();
+                    break;
+                default:
+                    // Skips the value of a key this class does not handle, so
+                    // reading resumes at the next key.
+                    unarchiver.skipAny();
+                    break;
             }
         }
     }
